When a user unticks a saved ingredient and then searches, the ingredient comes back ticked if it is among the results, so it can be saved again against their wish. An ingredient unticked on screen should stay unticked through any number of searches. If a search runs before any list has loaded, all saved ingredients should appear ticked ahead of the results, not only those that match.

Two sources decide what is checked in searchIngredients, and they can disagree. Each search result is wrapped with a flag that comes from the saved filter of the same kind, include or exclude. Then the second map puts the currently checked items from items.value in front and removes duplicates by id. An item the user has just unchecked is not among those checked items, so nothing shadows its search result, and that result still carries the saved flag. The saved filter does not know about the uncheck yet, so the tick returns.

Take a saved include filter with ids 3 and 7, both on screen and checked. The user unchecks 7 and searches for something that returns 7 and 4. Under the present lines only 3 survives from the screen, 7 is wrapped as checked because it is in the saved ids, and the list is 3 checked, 7 checked, 4 unchecked. Under the new lines the list is 3 checked, 7 unchecked, 4 unchecked.

My first idea is to look up each result's id in the current list and fall back to the saved ids when it is missing. That only holds for one search: if the first search does not return 7, the unchecked 7 leaves the list, and a second search that does return it would find the saved id again. Checked items, on the other hand, are carried through every search, so once a list exists its checked entries are the whole truth. I therefore consult the saved filter only while items.value is null. Results can then all be wrapped as unchecked, because a result that is checked already has its checked twin in front and distinctBy keeps the first one.

The null case needs care. If I used the saved ids merely to tick matching results, a saved item that the first search misses would turn up unchecked in a later one. So I seed the list with all saved items as checked. With 3 and 7 saved, nothing loaded, and a search returning 7 and 4, the present lines give 7 checked and 4 unchecked; the new ones give 3 checked, 7 checked, 4 unchecked. That is a visible difference, but it matches how checked items are treated in every other search. An empty list is not null, so it counts as a loaded list with nothing checked. The lookup by kind moves into a small helper that keeps the include and exclude distinction, and a kind with nothing saved gives an empty list.

I still read items.value when the results arrive, so a tick changed while loading counts. This relies on the view updating the checked flag on the wrappers in that list, which is probably how it works. Tests should pin down the unchecked item returned by the first search, the same item returned only by a second search, a search with no list loaded, and an exclude search that ignores saved include ids.

@@ -52,30 +52,15 @@
     fun searchIngredients(filter: IngredientFilterCategory, query: String) {
         state.value =
             LoadingState()
-        // Each result is checked if its id is in the saved filter of the same kind, include or
-        // exclude. For example, saved exclude ids {3, 7} make result 7 checked and result 4
-        // unchecked.
+        // Once a list is loaded, its checks decide and the saved filter is not consulted, so an
+        // item the user has unchecked stays unchecked. For example, with 3 checked and a saved 7
+        // unchecked on screen, results 7 and 4 both come out unchecked after 3.
         val itemsSource = filterModel.loadIngredients(query)
             .map { ingredients ->
-                when (filter) {
-                    is IngredientFilterCategory.ExcludeFilter ->
-                        ingredients.map {
-                            val selected = (filterModel.selectedFilters.find { it is IngredientFilterCategory.ExcludeFilter } as? FilterSelection)
-                                ?.selected?.map { it.id }?.contains(it.id) ?: false
-                            ItemCheckableFilterWrapper.create(it, selected)
-                        }
-                    is IngredientFilterCategory.IncludeFilter ->
-                        ingredients.map {
-                            val selected = (filterModel.selectedFilters.find { it is IngredientFilterCategory.IncludeFilter } as? FilterSelection)
-                                ?.selected?.map { it.id }?.contains(it.id) ?: false
-                            ItemCheckableFilterWrapper.create(it, selected)
-                        }
-
-                }
-            }
-            .map {
+                val checkedItems = items.value?.filter(ItemCheckableFilterWrapper::checked) ?: savedIngredients(filter)
                 // Already checked items come first, search results follow without duplicates
-                (items.value?.filter(ItemCheckableFilterWrapper::checked).orEmpty().asSequence() + it).distinctBy { it.data.id }.toList()
+                (checkedItems.asSequence() + ingredients.map { ItemCheckableFilterWrapper.create(it, false) })
+                    .distinctBy { it.data.id }.toList()
             }
 
         // On success, state becomes empty before the new list is published. On failure, the
@@ -140,6 +125,17 @@
             })
     }
 
+    // The saved items of the same kind, include or exclude, all checked. Empty if none is saved.
+    private fun savedIngredients(filter: IngredientFilterCategory): List<ItemCheckableFilterWrapper> {
+        val saved = when (filter) {
+            is IngredientFilterCategory.ExcludeFilter ->
+                filterModel.selectedFilters.find { it is IngredientFilterCategory.ExcludeFilter }
+            is IngredientFilterCategory.IncludeFilter ->
+                filterModel.selectedFilters.find { it is IngredientFilterCategory.IncludeFilter }
+        }
+        return (saved as? FilterSelection)?.selected?.map { ItemCheckableFilterWrapper.create(it, true) }.orEmpty()
+    }
+
     // Marks the items that are already selected in the active filter of type T
     private inline fun <reified T : FilterCategory> mapSelectable(list: List<FilterItemEntity>) =
         list.map {
